When a queue has a large backlog, the pull scheduler still waits the configured pull delay after every batch, even when the broker just returned a full batch and more messages are clearly waiting. Consumers need an opt-in way to drain such a backlog without pausing between full batches.

Inside `doPullTask`, every successful pass ends with `context.setPullNextDelayTimeMillis(getPullNextDelayTimeMillis())`. The delay is the same whether the pull found nothing or came back completely full. `consumer.pull` asks for at most `getMaxNums()` messages. So when the found list is as long as that limit, the queue very probably holds more, and the fixed pause only slows catch-up. With a limit of 10 and a delay of 1000 ms, a backlog of 10,000 messages takes at least 1,000 pulls and roughly 1,000 seconds of pure waiting.

I want this to be opt-in, so today's pacing stays the default. Some deployments probably rely on the delay to throttle load on their processors. I will add a boolean option on this scheduler with a setter, `setDrainBacklogWithoutDelay`, defaulting to false. The field is volatile because the scheduler's pull threads read it while the application may set it from another thread. The check only looks at `pullResult.getMsgFoundList()`. That list is null for statuses other than FOUND, so no new import of the status enum is needed. A null list, or any list shorter than the limit, keeps the configured delay. I considered lowering the delay for any FOUND result. But a short batch means the queue has just been emptied, and polling it again at once would only spin.

For edge cases, I guard with `getMaxNums() > 0`. Otherwise a zero limit would make every non-null list, even an empty one, count as "full". The exception path is untouched: when a processor throws, the catch is reached before the delay is set, so no immediate re-pull is forced on a failing batch. The comment above the delay call changes to describe the new branch. A test should check three things: with the option off, a full batch still gets `getPullNextDelayTimeMillis()`; with it on, a full batch gets 0; and with it on, a partial or non-FOUND result still gets the configured delay.

Examples, with a limit of 10 and a delay of 1000: a pull returning 10 messages sets 1000 now, and 0 with the option on. A pull returning 4 messages, or NO_NEW_MSG, sets 1000 in both cases.

@@ -138,8 +138,15 @@
                     // offset is unchanged and the same messages are pulled again.
                     consumer.updateConsumeOffset(mq, pullResult.getNextBeginOffset());
                     // The delay is set only after a successful pass; after an exception the
-                    // context keeps whatever delay it already had.
-                    context.setPullNextDelayTimeMillis(getPullNextDelayTimeMillis());
+                    // context keeps whatever delay it already had. When backlog draining is on
+                    // and the pull returned a full batch, more messages are probably waiting, so
+                    // the next pull is scheduled without delay.
+                    List<MessageExt> found = pullResult.getMsgFoundList();
+                    if (drainBacklogWithoutDelay && getMaxNums() > 0 && found != null && found.size() >= getMaxNums()) {
+                        context.setPullNextDelayTimeMillis(0);
+                    } else {
+                        context.setPullNextDelayTimeMillis(getPullNextDelayTimeMillis());
+                    }
                 } catch (Exception e) {
                     // Errors are logged and not rethrown, so one failing queue does not end the
                     // callback.
@@ -156,6 +163,16 @@
         }
     }
 
+    /**
+     * When true, a pull that returns a full batch (getMaxNums() messages) schedules the next pull
+     * immediately instead of waiting getPullNextDelayTimeMillis(). Off by default.
+     */
+    private volatile boolean drainBacklogWithoutDelay = false;
+
+    public void setDrainBacklogWithoutDelay(boolean drainBacklogWithoutDelay) {
+        this.drainBacklogWithoutDelay = drainBacklogWithoutDelay;
+    }
+
     public MQPullConsumerScheduleService getScheduleService() {
         return scheduleService;
     }
